After a tap on the like button of the skill level page, the shown like count is a guess. It rises by one on every toast, whatever the message says, and never picks up the server's number. The page also cannot take a second list response: it appends the levels again, and it crashes if a level is open. After a like is answered, the page should quietly load fresh data and show the server's count. The levels should be replaced, not duplicated, and those the user has opened or closed should stay that way.

The like count on this page comes from two sources that can disagree. showSkillLevelList writes space_zan from the response into tv_zan_num, or "0" when it is null. After that, showToast parses the label and adds one on each call. It never looks at msg, so a toast that refuses a like raises the number just as a toast that accepts one does.

Take a label that reads "12". If the user likes the space and two other people have liked it in the meantime, the server probably holds 15, but the page shows 13. If the answer is a refusal, the page still shows 13 although nothing was counted. Once the number comes from a new response, the first case shows 15 and the second stays at 12.

The tempting small fix is to inspect msg and count only on success. I reject that, because the text presumably comes from the server, and matching its wording is brittle. It would also leave the number a local guess that ignores likes from other people. The response already carries space_zan, so asking for the list again is the honest source.

Asking again exposes a second problem, because showSkillLevelList is written for exactly one call. It appends skill_level_data to whatever items holds, then walks all of items and casts each entry to SkillLevelData. The existing comment admits that this cast assumes nothing has been expanded yet, and the method itself breaks that assumption at its end by calling mAdapter.expand(1).

Suppose three levels arrive and the first has two score rows. The adapter library puts the sub-items of an open level into its data list, which is items here, so items then holds five entries: the first level, its two rows, and the other two levels. A second response with three levels makes eight entries, and the loop throws a ClassCastException at index 1, where a ScoreData sits. If the user has closed every level first, nothing throws, but the page shows six levels, and the three old ones receive their score rows a second time.

So the levels have to be replaced. showLevels clears items, adds the new levels and then attaches the rows. After the clear, items really does contain only levels, so the cast is sound on every call and not just on the first. With the same example, the second response leaves three levels, each with its rows attached once, provided that each response is parsed into new objects, which is probably the case.

Replacing alone would throw away what the user has opened, which would be an irritating result of tapping like. Therefore I read the open levels before clearing, as indexes counted among the levels only and without their score rows. An index is a weaker key than an id, but I know of no level id that I could rely on here. If the server reorders the levels between two loads, the wrong one may be open, and I accept that as a cosmetic flaw.

The first load has to keep its present behaviour, which is that the first level opens by itself. openLevelIndexes returns index 0 when no level is on the page yet, and the header added through addHeaderView makes headerLayoutCount 1, so the call is still expand(1). When levels are on the page and all of them are closed, the list of indexes is empty and they stay closed. An index beyond the new size is filtered out, which also covers an empty response.

The order of expansion matters. Say the first and third of three levels are open, and the first has two rows. Going forwards, expand(1) inserts two entries after the first level, so expand(3) then lands on a score row instead of the third level. Going from the last index to the first, expand(3) opens the third level while nothing before it has moved, and expand(1) follows safely. That is why showLevels walks the indexes in reverse.

A response whose skill_level_data is null needs a decision. The header already keeps what it showed when info_data is null, and I treat the levels in the same way, so showLevels is not called at all. An empty list is different: it is a statement that there are no levels, so items is cleared and notifyDataSetChanged redraws the page without them. On a first load with null, items is empty anyway, so skipping the notification should cost nothing.

The remaining question is when to reload. Doing it on every toast is dangerous, because if the list request ever answers with a toast of its own, the page would request forever. I count the taps in unansweredLikes instead, and each toast may use up one tap for one reload. The number of reloads can then never exceed the number of taps. A boolean would be simpler, but with two quick taps the first answer would clear it, and the second like might never reach the label.

If a like fails through showErrorMessage, its tap stays in the counter. The worst consequence is that a later, unrelated toast causes one extra reload, which is harmless now that a reload replaces the levels. Lowering the counter on errors would be worse, since an error from the list request could then cancel a like that is still under way. The tap is counted before giveTheThumbsUp is called, so even an immediate answer finds it.

A few effects are noticeable. The label changes only when the new response arrives, slightly later than today, and if that request fails the old number stays. The initRequest(false) call should run without a loading dialog, though that depends on the presenter honouring the flag. The visit number is refreshed too, and whether the server counts the reload as a visit still has to be checked. CoachSpaceRefreshBean is now posted once for the toast and once for the response, and its listeners probably tolerate that, because both places post it already. The page is started with a plain Intent from elsewhere in the program, and that start is unaffected.

Tests should pin down the second response above all. Feeding three levels twice, with the first one open, must end with three levels, the first one still open and no doubled rows. A variant with the first and third open guards the reverse order, and one with everything closed guards against the first level reopening. For likes, a toast without a preceding tap must leave the label alone and start no request, while a tap followed by a toast must start exactly one.

@@ -3,9 +3,10 @@
  * them as a profile header above an expandable list of levels with their score rows, and tints the
  * title bar as the list scrolls. initViews sets up scrolling, then initView builds the adapter
  * over the shared items list and the header, then initRequest asks the presenter for data, and
- * initListener wires the clicks. showSkillLevelList fills the header, appends the levels to items,
- * attaches each level's score rows as sub-items and expands the list. A like tap goes to the
- * presenter, and showToast then raises the shown like count.
+ * initListener wires the clicks. showSkillLevelList fills the header and replaces the levels in
+ * items, attaching each level's score rows as sub-items. The first load opens the first level, and
+ * later loads keep the levels open that the user had open. A like tap goes to the presenter, and
+ * the toast that answers it reloads the list silently, so the like count is the server's.
  */
 package com.lornenex.module.user_space.ui.activity
 
@@ -78,10 +79,16 @@
     private lateinit var mAdapter: GradeDetailExpandableItemAdapter
 
     /**
-     * Inflated once in initView and added as the adapter header. showSkillLevelList and showToast
-     * reach its views through null-safe lookups.
+     * Inflated once in initView and added as the adapter header. showSkillLevelList reaches its
+     * views through null-safe lookups.
      */
     private var headerView: View? = null
+
+    /**
+     * Like taps that no toast has answered yet. Each one allows showToast a single reload, so
+     * toasts can never cause more reloads than there were taps.
+     */
+    private var unansweredLikes = 0
 
     /**
      * Reused for every icon tap and cleared first, so the viewer gets only the tapped row's video.
@@ -205,7 +212,7 @@
         response = rsp
         findViewById<TitleBar>(GdmapIdRes.titleBar).setTitle(rsp.title ?: "")
         // With no info_data the header keeps whatever it showed before. A null space_zan shows
-        // "0", which showToast can then count up from.
+        // "0". This is the only place that sets the like count.
         rsp.info_data?.let {
             val view = headerView
             GlideUtils.loadImageFromFragmentActivity(this, it.touxiang ?: "", view?.findViewById<RoundImageView>(ViewIds.iv_avatar))
@@ -220,33 +227,56 @@
             // INVISIBLE rather than GONE, so an empty name still takes up its space.
             view?.findViewById<TextView>(ViewIds.tv_project_name)?.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
-        // Levels are added to whatever items already holds.
-        rsp.skill_level_data?.let { items.addAll(it) }
-        // The cast assumes items holds only levels at this point, before any sub-items are
-        // expanded in.
-        items.forEach {
-            val entity: SkillLevelData = it as SkillLevelData
-            val list = entity.score_data
-            list?.let {
-                for (i in list.indices) {
-                    // Copies the level's certificate onto every score row, which the btViewEle
-                    // click reads.
-                    if (entity.certificate_data != null) {
-                        list[i].certificate_data = entity.certificate_data
-                    }
-                    entity.addSubItem(list[i])
-                }
-                // 加pic_data
-                if (!entity.pic_data.isNullOrEmpty()) {
-                    // Only when score_data is present does a level with pic_data get one extra row
-                    // after its scores, built from the certificate and pic_data.
-                    entity.addSubItem(ScoreData(true, entity.certificate_data, "", entity.pic_data, "", "", "", "", ""))
-                }
-            }
-        }
-        if (items.isNotEmpty()) {
-            // Called only when there is at least one level.
-            mAdapter.expand(1)
+        // Likewise, with no skill_level_data the levels on screen stay as they are.
+        rsp.skill_level_data?.let { showLevels(it) }
+    }
+
+    /**
+     * Gives a freshly loaded level its score rows as sub-items. A level without score_data gets
+     * none.
+     */
+    private fun attachScoreRows(level: SkillLevelData) {
+        val rows = level.score_data ?: return
+        for (row in rows) {
+            // Copies the level's certificate onto every score row, which the btViewEle click reads.
+            if (level.certificate_data != null) {
+                row.certificate_data = level.certificate_data
+            }
+            level.addSubItem(row)
+        }
+        // 加pic_data
+        if (!level.pic_data.isNullOrEmpty()) {
+            // Only when score_data is present does a level with pic_data get one extra row after
+            // its scores, built from the certificate and pic_data.
+            level.addSubItem(ScoreData(true, level.certificate_data, "", level.pic_data, "", "", "", "", ""))
+        }
+    }
+
+    /**
+     * The indexes of the levels to open after a load, in ascending order. They count levels only,
+     * not the score rows between them. With no levels on screen yet, the first one is to open.
+     */
+    private fun openLevelIndexes(): List<Int> {
+        val shown = items.filterIsInstance<SkillLevelData>()
+        if (shown.isEmpty()) {
+            return listOf(0)
+        }
+        return shown.indices.filter { shown[it].isExpanded }
+    }
+
+    /**
+     * Replaces the levels on screen and opens the same ones again.
+     */
+    private fun showLevels(levels: Collection<MultiItemEntity>) {
+        // Must be read before clear, which drops the old levels and their expanded rows.
+        val openLevels = openLevelIndexes().filter { it < levels.size }
+        items.clear()
+        items.addAll(levels)
+        // The cast is safe because items holds only levels until the first expand below.
+        items.forEach { attachScoreRows(it as SkillLevelData) }
+        // Last to first, because expanding a level shifts the position of every level after it.
+        openLevels.asReversed().forEach {
+            mAdapter.expand(it + mAdapter.headerLayoutCount)
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -277,7 +307,8 @@
             }
             findViewById<View>(ViewIds.cl_zan_container)?.setOnClickListener {
                 // Sends the logged-in uid from SPUtils and the viewed uid. The shown count changes
-                // in showToast, not here.
+                // with the reload that showToast starts, not here.
+                unansweredLikes++
                 presenter.giveTheThumbsUp(SPUtils.getUid(), intent.getStringExtra("toUid") ?: "")
             }
             mAdapter.addHeaderView(this)
@@ -352,15 +383,14 @@
     override fun showToast(msg: String) {
         super<OrgSpaceView>.showToast(msg)
         toast(msg)
-        // Any presenter toast also posts a refresh event before the count is bumped.
+        // Any presenter toast also posts a refresh event.
         postEvent(CoachSpaceRefreshBean())
-        val view = headerView
-        val num = view?.findViewById<TextView>(ViewIds.tv_zan_num)
-        // Each call adds one to the shown like count, whatever msg says. A label that is not a
-        // plain integer is left as it is. It starts as "0" when space_zan is null.
-        var count = num?.text?.toString()?.trim()?.ifEmpty { "0" }?.toIntOrNull() ?: return
-        count++
-        num?.text = count.toString()
+        // msg does not tell whether the like was counted, so the server is asked for the number.
+        // A toast that no like tap preceded reloads nothing.
+        if (unansweredLikes > 0) {
+            unansweredLikes--
+            initRequest(false)
+        }
     }
 
     override fun getLayoutResId(): Int = com.lornenex.sporteducation.R.layout.activity_skill_level_detail
